The pattern rules that look for a Java method implementing a UML operation miss methods whose source names a type with its package, such as java.util.Date, or writes an array as "String []". The rules then treat the method as absent. Operations whose parameter list holds a null entry after the return parameter, or more than one return parameter, can wrongly match a method with extra parameters. An untyped UML parameter makes the lookup throw. The lookup should compare types by their simple names, without regard to spacing. It should count and compare the same parameters. Untyped parameters should mean "no match".

The lookup in findJavaMethodForUMLOperation does two separate things today. First it scans the operation's parameters to work out a result type and an expected parameter count. Then it hands the raw EList to compareParameterTypes, which scans the list again with its own rule about what to skip. Types are compared with String.equals between the UML type's getName() and whatever text the JDOM returns for the Java return and parameter types. That text is the source as written, so it can carry package qualifiers and white space.

The first problem is the string comparison. Suppose the source declares format(java.util.Date d) returning String, and the UML operation is format(in d : Date, return String). The return types agree, but "java.util.Date".equals("Date") is false, so the method is not found. The decorator and proxy rules feed getMethods output straight into this lookup, and they probably generate a method when it answers null. So a hand-written, fully qualified signature is probably duplicated rather than recognised. The same happens for "String []" against "String[]".

The second problem is that the two scans disagree. The first scan decrements opParamsLength for null entries only until it meets the first return parameter, and then it breaks. compareParameterTypes instead skips every null and every return parameter anywhere in the list. Take the parameters (return String, null). The count ends at 2 - 1 = 1, but compareParameterTypes compares nothing and answers true. So any same-named Java method returning String with one parameter matches. The same goes for (return A, return B): the count is 1 and nothing is compared. Inputs placed after a second return parameter are type-checked, but the second return parameter is still counted. These are real false positives, and a rule would probably then treat the wrong method as the implementation.

The third problem is that param.getType().getName() is called unguarded in both scans. An operation with an untyped parameter or untyped return therefore throws a NullPointerException out of the rule instead of simply not matching.

I want one pass over the operation's parameters that produces exactly what the Java side is compared against. That is a result type and an ordered list of input type names. Null entries are skipped. The first return parameter supplies the result type. Later return parameters are ignored, both for counting and for comparison. Everything else contributes its type name to the list. compareParameterTypes then takes that list, and its size is the count. The length check moves into compareParameterTypes, so the count and the comparison can no longer drift apart. It also takes over the old "null array counts as no parameters" rule that lived in the loop over methods. Since compareParameterTypes is private, changing its signature from EList to List of names touches no caller.

For the type comparison I add a small normaliser. It strips all white space, splits off any array brackets, drops everything up to the last dot in the base name, and puts the brackets back. So "java.lang.String []" becomes "String[]" and "java.util.Date" becomes "Date", while "void" and "int" stay as they are. Both sides go through it, so the UML name, which is normally already simple, is treated the same way. A typeNamesMatch helper wraps this and answers false when either name is null. That is how an untyped UML parameter or return, or a missing Java type string, ends up as "no match" instead of an exception. A getUMLTypeName helper gives the parameter's type name, or null when it has no type.

I considered resolving the Java names through imports so that qualified names compare exactly. But the JDOM nodes here give only text, and the rules only need to know whether the method is already present. Comparing simple names accepts that a.Foo and b.Foo look alike. Within a single class that implements one pattern operation, that is far less harmful than missing every qualified signature. Keeping the array suffix matters, because String and String[] are different Java parameter types and must still not match.

I also considered keeping the EList walk in compareParameterTypes and only fixing the counting loop. That would leave two copies of the skip rules to keep in step, and that duplication is what caused the mismatch in the first place. Collecting the names once removes the second copy.

The rewritten scan no longer breaks at the first return parameter. Instead it keeps a flag that records whether a result type has been taken, and it keeps walking. Input parameters that come after the return parameter are now collected too. For (return String, int x) the result type is "String" and the expected Java parameter types are ("int"), which agrees with the count the old comment gave. Only first-return-wins stays as it was. An operation without a return parameter still compares against "void".

In the loop over methods, the locals for the return type, the parameter array and its length go away. javaMethodResult was never read. The condition becomes: the name is equal, typeNamesMatch on the result, and compareParameterTypes on the collected names and javaMethod.getParameterTypes(). The first method in list order that matches is still returned, and null is still returned when none does. The comments that described the old count and the simple-name equality are rewritten to describe the new rules, and the javadoc of both methods says that qualifiers and spacing are ignored.

Now the examples under the new lines. format(java.util.Date d) returning String against format(in d : Date, return String): the result is "String" against "String", the list is ("Date"), the Java array is {"java.util.Date"}, the lengths are both 1, and "Date" equals "Date", so the method is returned. A method m(int) against an operation m with parameters (return String, null): the list is empty and the Java length is 1, so compareParameterTypes answers false before comparing anything. Before, the same case returned the method.

Some edge cases. A Java method with no parameters may report a null parameter array, and that is still treated as length zero. An untyped return parameter gives a null result type, so nothing matches. Before, the lookup threw. An operation with a null name still fails the equals test, exactly as before. getMethods, safeEquals and the UML-to-UML comparison in isMethodExists are left alone, so the safeEquals callers in the field and method utilities see nothing new.

A test should pin down several things. Qualified and spaced Java types match their simple UML names, for return types, parameters and arrays. "String" does not match "String[]". The (return String, null) and double-return cases no longer match a method with one extra parameter. Inputs after the return parameter are type-checked. An untyped parameter yields null without an exception. With several candidates, the first matching method in list order is still the one returned.

@@ -47,48 +47,100 @@
     /**
      * Check whether or not the parameters of the given UML Operation have 
      * the same parameter list as listed in the passed in array of Strings.
-     * The parameter types are checked sequentially.
+     * The parameter types are checked sequentially, and two type names match
+     * when they agree after white space and package qualifiers are dropped.
      * 
      * Note: This method does _not_ check the parameter names, only their
      *       types. This is the normal Java behavior, where parameter names
      *       to not have any effect on structural equality.
      *       
-     * Note: null parameters and the parameter that represents the return
-     *       are not compared, and they do not advance the position in the
-     *       passed in array.
+     * Note: the list of UML type names must already leave out null
+     *       parameters and return parameters, so that its positions line
+     *       up with the positions in the passed in array. An untyped UML
+     *       parameter is given as null and never matches.
      * 
-     * @param opParams EList of UML Parameters
-     * @param methodParamTypes String[] of Java type names
+     * @param opParamTypes List of String UML type names, in order
+     * @param methodParamTypes String[] of Java type names, or null for none
      * @return boolean indicating whether the parameter types of the UML
      *         Operation structurally match the passed in String[]
      */
 	private static boolean compareParameterTypes(
-			EList opParams, 
+			List opParamTypes, 
 			String[] methodParamTypes) {
 		
-		// The index counts the compared parameters. An empty opParams list always matches.
+		// a missing parameter type array counts as no parameters
+		int methodParamsLength = 
+		  (methodParamTypes==null ? 0 : methodParamTypes.length);
+		if (opParamTypes.size() != methodParamsLength) {
+			return false;
+		}
+		
+		// The index counts the compared parameters; both sides have the same length here.
 		int i=0;
-		Iterator iter = opParams.iterator();
+		Iterator iter = opParamTypes.iterator();
 		while (iter.hasNext()) {
-			Parameter param = (Parameter)iter.next();
+			String opParamType = (String)iter.next();
 			
-			if (param != null && param.getDirection() != ParameterDirectionKind.RETURN_LITERAL) {
-				String opParamType = param.getType().getName();
-				if (!opParamType.equals(methodParamTypes[i])) {
-					// the next expected type didn't match.
-					return false;
-				}
-				i++;
-			}
+			if (!typeNamesMatch(opParamType, methodParamTypes[i])) {
+				// the next expected type didn't match.
+				return false;
+			}
+			i++;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * Returns the name of the type of the given UML parameter, or null when
+	 * the parameter has no type.
+	 */
+	private static String getUMLTypeName(Parameter param) {
+		return param.getType() == null ? null : param.getType().getName();
+	}
+
+	/**
+	 * Reduces a type name, as written in Java source or in the UML model,
+	 * to a form in which the two can be compared: white space is dropped
+	 * and a package qualifier in front of the simple name is removed, while
+	 * array brackets are kept. For example "java.lang.String []" becomes
+	 * "String[]".
+	 */
+	private static String normalizeTypeName(String typeName) {
+		StringBuffer compact = new StringBuffer();
+		for (int i = 0; i < typeName.length(); i++) {
+			char c = typeName.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		String result = compact.toString();
+		int arrayStart = result.indexOf('[');
+		String baseName = (arrayStart < 0 ? result : result.substring(0, arrayStart));
+		String arraySuffix = (arrayStart < 0 ? "" : result.substring(arrayStart));
+		int lastDot = baseName.lastIndexOf('.');
+		if (lastDot >= 0) {
+			baseName = baseName.substring(lastDot + 1);
+		}
+		return baseName + arraySuffix;
+	}
+
+	/**
+	 * Returns whether a UML type name and a Java type name denote the same
+	 * type once both are normalized. A null name on either side never matches.
+	 */
+	private static boolean typeNamesMatch(String umlTypeName, String javaTypeName) {
+		if (umlTypeName == null || javaTypeName == null) {
+			return false;
+		}
+		return normalizeTypeName(umlTypeName).equals(normalizeTypeName(javaTypeName));
+	}
+
     /**
      * Returns, given a UML Operation and a List of DOM methods, whether or
      * not the UML Operation can be found in the list as though it were one
-     * of the methods.
+     * of the methods. Return and parameter types are compared by simple
+     * name, ignoring white space and package qualifiers in the Java source.
      * 
      * @param op the UML Operation to be searched for in the list
      * @param methods List of JDOM methods in which to search for the Operation
@@ -99,43 +151,41 @@
 		
 		String opName = op.getName();
 		EList opParams = op.getParameters();
-		int opParamsLength = opParams.size();
 		// Without a return parameter the operation is taken to return void.
 		String opResultType = "void";
+		boolean resultFound = false;
+		// Type names of the parameters that a Java method has to declare, in order.
+		List opParamTypes = new LinkedList();
 		Iterator iter = opParams.iterator();
 		while (iter.hasNext()) {
 			Parameter param = (Parameter)iter.next();
 			if (param==null) {
-				--opParamsLength;
 				continue;
 			}
 			
-			// Only the first return parameter is used, and the scan stops there. For parameters
-			// (return String, int x) the result type is "String" and the expected Java parameter
-			// count is 1.
+			// Only the first return parameter gives the result type; later return parameters
+			// are neither compared nor counted. For parameters (return String, int x) the
+			// result type is "String" and the expected Java parameter types are ("int").
 			if (param.getDirection()==ParameterDirectionKind.RETURN_LITERAL) {
-				opResultType = param.getType().getName();
-				--opParamsLength;
-				break;
-			}
+				if (!resultFound) {
+					opResultType = getUMLTypeName(param);
+					resultFound = true;
+				}
+				continue;
+			}
+			opParamTypes.add(getUMLTypeName(param));
 		}
 
 		// for each of the JDOM methods found in the given List object
 		Iterator i = methods.iterator();
 		while (i.hasNext()) {
 			IDOMMethod javaMethod = (IDOMMethod)i.next();
-			// compute the fields from the DOM that we will need to check
-			String javaMethodResult = javaMethod.getReturnType();
-			String[] paramTypes = javaMethod.getParameterTypes();
-			// a missing parameter type array counts as no parameters
-			int javaMethodParamsLength = 
-			  (paramTypes==null ? 0 : paramTypes.length);
-            // The first method in list order whose name, simple return type name and parameter
-            // types all match is returned.
+            // The first method in list order whose name, return type and parameter types
+            // all match is returned. Type names are compared as typeNamesMatch does, so a
+            // package qualifier written in the Java source does not prevent a match.
             if (javaMethod.getName().equals(opName) &&
-				javaMethod.getReturnType().equals(opResultType) &&
-				opParamsLength == javaMethodParamsLength &&
-				compareParameterTypes(opParams, paramTypes)) {
+				typeNamesMatch(opResultType, javaMethod.getReturnType()) &&
+				compareParameterTypes(opParamTypes, javaMethod.getParameterTypes())) {
 				return javaMethod;
             }
 		}
